HEVC stall detection uses fixed limits: three stalls at a bitrate in one session, or ten in one day, mark HEVC as slow and start filtering. Operators can already tune the decode bitrate limits and the H.265 device lists through dynamic config, but not these two counts. So a device family that stalls only now and then cannot be given more room, and a problem rollout cannot be made stricter without shipping a new build. Both counts should be settable from dynamic config. A missing, malformed or non-positive value should keep today's defaults.

Today two private constants govern stall detection: CONFIG_HEVC_SLOW_PROCESS at 3 for the in-memory session counts and CONFIG_HEVC_SLOW_DAY at 10 for today's persisted counts. addHevcDecodeSlowCount returns true once the session count for a bitrate reaches the first. The two isHevcDecodeSlow variants compare session buckets against the first and, only if nothing matched, today's buckets against the second. All of these sites compare with >= against the constant directly, so the limits are fixed at build time.

Other settings that decide how HEVC is treated already go through onDynamicConfig. The hard and soft decode maximums, the per-model compatible bitrate and the H.265 allow and block lists are all parsed from that result. The stall limits are the odd ones out. They decide how soon a stream is filtered away from HEVC, which makes them exactly the kind of knob an operator wants to turn per rollout.

My plan keeps the two constants as defaults and adds two instance fields, mHevcSlowProcessThreshold and mHevcSlowDayThreshold, that start at those defaults. Every comparison that used the constants reads the fields instead. That covers the check in addHevcDecodeSlowCount, the session and day loops in isHevcDecodeSlow(int), and the same two loops in the no-argument isHevcDecodeSlow. Nothing else in the class reads the constants, so those five sites are the whole set. The session-count caller in the module that reacts to addHevcDecodeSlowCount, and the data class that asks isHevcDecodeSlow(), keep the same signatures and get the same answers as long as no override arrives.

onDynamicConfig fills the fields. I add two keys as local string constants, one for the session limit and one for the day limit, and read them in a small helper called from the non-null branch just before h265DynamicConfig. The null branch already restores every limit and the H.265 flag to their constants. I put the two thresholds back to CONFIG_HEVC_SLOW_PROCESS and CONFIG_HEVC_SLOW_DAY there too, so a null result still means "all defaults".

Parsing follows the file's own pattern for the bitrate keys: an empty value falls back, and a value that Integer.valueOf rejects is logged and falls back. I add one rule that the bitrate keys lack, which is that a value of zero or below also falls back. A threshold of 0 or less would not mean "never filter". Every recorded bucket holds at least 1, so any stall at all would flag HEVC as slow, which is almost certainly a misconfiguration rather than an intent. I also trim the value before parsing so stray whitespace does not silently drop an override. Each key is handled on its own, so a bad day value does not discard a good session value.

Resetting on every result matters for the same reason the existing code resets mCompatibleBitrate before the per-model lookup. If one result raises the session limit to 5 and a later result omits the key, the limit must go back to 3 rather than linger at 5. Because the helper assigns both fields on every call, either parsed or defaulted, that comes out naturally.

I considered persisting the thresholds in Config next to the day counts, so they would apply before the first dynamic config result arrives after a restart. I decided against it. The bitrate limits are not persisted either. They take their constants until onDynamicConfig runs, and keeping the thresholds in step with them is easier to reason about than a third source of truth. The stored JSON for the day counts, under CONFIG_HEVC_SLOW_DAY_TIME, is untouched, so saved data from older builds loads exactly as before.

I also considered a setter that bypasses dynamic config, the way openHevcFilter and disableMultiLineFilter write switches into Config. Those are local user or debug switches, though, and the stall limits are an operator policy. Routing them through the same result as the other decode limits keeps one place that explains why a device ended up off HEVC. I do add two read-only getters, so code that already inspects getHevcDecodeSlowArray or getHevcDecodeSlowDayArray can compare the counts against the limits actually in force, instead of assuming 3 and 10.

One behaviour to be aware of is that a new threshold applies to counts already gathered. If the session array holds {1200:2} and a result lowers the session limit to 2, the next isHevcDecodeSlow(2000) becomes true without any new stall. The next addHevcDecodeSlowCount(1200) produces a count of 3 and returns true. Raising the limit works the other way: a bitrate already at 3 stops being slow until it reaches the new value. I think that is the right reading of "the limit is now N". It matches how a changed mCompatibleBitrate takes effect immediately for the soft-decode limit in getMaxSoftDecodeBitrate.

A worked example: with no override and three calls of addHevcDecodeSlowCount(1200), the third returns true, both before and after the change. If the result carries "5" for the session key, the third call now returns false and the fifth returns true. isHevcDecodeSlow(2000) with {1200:3} flips from true to false under that override. Second example: the day key set to "0", "-4" or "abc" gives a day limit of 10, the same as today. The session key set to " 2 " gives 2 after trimming. A null result after any of these puts both back to 3 and 10.

The relation between the two limits is not enforced. Today the day limit is larger than the session limit, and the day check runs only when the session check finds nothing. If an operator sets the day limit below the session limit, the day check simply fires first across restarts. That is a coherent policy, so I leave it alone rather than clamp one to the other.

Several comments become false and need mending. The field comments name the constants as what the arrays are compared against. The addHevcDecodeSlowCount doc says it returns true at 3. The isHevcDecodeSlow(int) example assumes default limits. The inline comment there speaks of "the larger threshold of 10". The no-argument doc says "3 or more" and "10 or more". The onDynamicConfig doc lists what a null result restores. Each of those gets reworded to talk about the active threshold with its default. The existing summary log line at the end of onDynamicConfig stays as it is. The helper logs the two thresholds on its own line.

Tests should pin down that, with no dynamic config, addHevcDecodeSlowCount and both isHevcDecodeSlow variants behave exactly as with 3 and 10. A session key of "5" should delay the true result to the fifth call. Empty, non-numeric, zero and negative values should each fall back to their own default without affecting the other key. A later result lacking a key should restore that default. A null result should restore both. A lowered threshold should turn existing counts slow immediately, so that behaviour is deliberate and not accidental.

@@ -62,8 +62,20 @@
      */
     private int mIPSourceType = 0; //0 none, 1 living, 2 simple, 3 httpdns
 
+    /**
+     * Defaults for the two stall thresholds. onDynamicConfig may replace them per result, and a
+     * null result or a missing, non-numeric or non-positive value restores these.
+     */
     private static final int CONFIG_HEVC_SLOW_PROCESS = 3; //hevc播放卡顿次数,超过过滤
     private static final int CONFIG_HEVC_SLOW_DAY = 10; //hevc播放卡顿次数 一天内,超过过滤
+    private static final String DYNAMIC_HEVC_SLOW_PROCESS = "adr_hevc_slow_process_count";
+    private static final String DYNAMIC_HEVC_SLOW_DAY = "adr_hevc_slow_day_count";
+    /**
+     * Session and day thresholds in use. They are not saved to Config, so each start uses the
+     * defaults until onDynamicConfig runs.
+     */
+    private int mHevcSlowProcessThreshold = CONFIG_HEVC_SLOW_PROCESS;
+    private int mHevcSlowDayThreshold = CONFIG_HEVC_SLOW_DAY;
 
     private int mServerDefaultBitrate = 0;
     /**
@@ -77,13 +89,13 @@
      */
     private volatile boolean mHevcFailed = false;
     /**
-     * Session stall counts keyed by bitrate, compared against CONFIG_HEVC_SLOW_PROCESS. This array
-     * is never written to Config.
+     * Session stall counts keyed by bitrate, compared against mHevcSlowProcessThreshold. This
+     * array is never written to Config.
      */
     private SparseIntArray mHevcDecodeSlowArray = new SparseIntArray();
     /**
      * Keyed by the date string from TimeUtil.parseTimeYMD, with per-bitrate counts compared
-     * against CONFIG_HEVC_SLOW_DAY.
+     * against mHevcSlowDayThreshold.
      */
     private Map<String, SparseIntArray> mHevcDecodeSlowCountMap = new HashMap<>();
 
@@ -253,8 +265,10 @@
 
     /**
      * Maps bitrate 0 to mOriginalBitrate, then bumps both the session count and today's count,
-     * which also saves. It returns true once the session count for that bitrate reaches 3. For
-     * example, the third call with 1200 returns true, and every later call for 1200 does too.
+     * which also saves. It returns true once the session count for that bitrate reaches the
+     * session threshold, 3 unless dynamic config sets another. For example, with the default the
+     * third call with 1200 returns true, and every later call for 1200 does too. With a threshold
+     * of 5 the third call still returns false.
      */
     public boolean addHevcDecodeSlowCount(int bitrate) {
         boolean isSlow = false;
@@ -265,7 +279,7 @@
         ++count;
         mHevcDecodeSlowArray.put(bitrate, count);
         addDayHevcDecodeSlowCount(bitrate);
-        if (count >= CONFIG_HEVC_SLOW_PROCESS) {
+        if (count >= mHevcSlowProcessThreshold) {
             isSlow = true;
         }
         return isSlow;
@@ -306,8 +320,8 @@
     /**
      * A bucket at or above the threshold marks this bitrate slow when the bucket's bitrate is less
      * than or equal to the one asked about, so a stall at a lower bitrate also flags higher ones.
-     * For example, with session counts {1200:3}, asking about 2000 gives true and asking about 800
-     * gives false.
+     * For example, with the default thresholds and session counts {1200:3}, asking about 2000
+     * gives true and asking about 800 gives false.
      */
     public boolean isHevcDecodeSlow(int bitrate) {
         boolean isSlow = false;
@@ -316,7 +330,7 @@
                 bitrate = mOriginalBitrate;
             }
             for (int i = 0; i < mHevcDecodeSlowArray.size(); i++) {
-                if (mHevcDecodeSlowArray.valueAt(i) >= CONFIG_HEVC_SLOW_PROCESS) {
+                if (mHevcDecodeSlowArray.valueAt(i) >= mHevcSlowProcessThreshold) {
                     int key = mHevcDecodeSlowArray.keyAt(i);
                     if (bitrate >= key) {
                         isSlow = true;
@@ -326,14 +340,14 @@
                 }
             }
         }
-        // Today's counts are checked with the larger threshold of 10 only when the session check
-        // found nothing. The same rule of a key less than or equal to the bitrate applies.
+        // Today's counts are checked with the day threshold, 10 by default, only when the session
+        // check found nothing. The same rule of a key less than or equal to the bitrate applies.
         if (!isSlow) {
             String key = TimeUtil.parseTimeYMD(System.currentTimeMillis());
             SparseIntArray slowArray = mHevcDecodeSlowCountMap.get(key);
             if (slowArray != null) {
                 for (int i = 0; i < slowArray.size(); i++) {
-                    if (slowArray.valueAt(i) >= CONFIG_HEVC_SLOW_DAY) {
+                    if (slowArray.valueAt(i) >= mHevcSlowDayThreshold) {
                         int k = slowArray.keyAt(i);
                         if (bitrate >= k) {
                             isSlow = true;
@@ -348,14 +362,14 @@
     }
 
     /**
-     * Ignores bitrate: any session bucket at 3 or more, or any of today's buckets at 10 or more,
-     * makes this true.
+     * Ignores bitrate: any session bucket at the session threshold (3 by default) or more, or any
+     * of today's buckets at the day threshold (10 by default) or more, makes this true.
      */
     public boolean isHevcDecodeSlow() {
         boolean isSlow = false;
         if (mHevcDecodeSlowArray != null) {
             for (int i = 0; i < mHevcDecodeSlowArray.size(); i++) {
-                if (mHevcDecodeSlowArray.valueAt(i) >= CONFIG_HEVC_SLOW_PROCESS) {
+                if (mHevcDecodeSlowArray.valueAt(i) >= mHevcSlowProcessThreshold) {
                     isSlow = true;
                     KLog.info(TAG, "isHevcDecodeSlow type=process");
                     break;
@@ -367,7 +381,7 @@
             SparseIntArray slowArray = mHevcDecodeSlowCountMap.get(key);
             if (slowArray != null) {
                 for (int i = 0; i < slowArray.size(); i++) {
-                    if (slowArray.valueAt(i) >= CONFIG_HEVC_SLOW_DAY) {
+                    if (slowArray.valueAt(i) >= mHevcSlowDayThreshold) {
                         isSlow = true;
                         KLog.info(TAG, "isHevcDecodeSlow type=day");
                         break;
@@ -614,8 +628,10 @@
     }
 
     /**
-     * A null result restores every limit and the H.265 flag to the constants. Otherwise each
-     * bitrate key that is empty or not an integer falls back to its constant on its own.
+     * A null result restores every limit, both HEVC stall thresholds and the H.265 flag to the
+     * constants. Otherwise each bitrate key that is empty or not an integer falls back to its
+     * constant on its own. The stall threshold keys follow the same rule, and a value that is not
+     * positive also falls back.
      */
     public void onDynamicConfig(DynamicConfigInterface.DynamicConfigResult result) {
         String hardDecodeSupportMaxRate;
@@ -626,6 +642,8 @@
             mCompatibleBitrate = mHardDecodeSupportMaxBitrate;
             mSoftDecodeSupportMaxBitrate = MultiLineConstant.SOFT_MAX_SUPPORT_BITRATE;
             mIsEnableH265 = MultiLineConstant.ENABLE_H265_DEFAULT;
+            mHevcSlowProcessThreshold = CONFIG_HEVC_SLOW_PROCESS;
+            mHevcSlowDayThreshold = CONFIG_HEVC_SLOW_DAY;
         } else {
             hardDecodeSupportMaxRate = result.get(MultiLineConstant.SUPPORT_MAX_BITRATE_CONFIG);
             softDecodeSupportMaxRate = result.get(MultiLineConstant.SOFT_SUPPORT_MAX_BITRATE_CONFIG);
@@ -679,6 +697,9 @@
                     mCompatibleBitrate = configMap.get(Build.MODEL);
                 }
             }
+            // The stall thresholds are read per result as well, so a key dropped from a later
+            // result brings its default back.
+            hevcSlowDynamicConfig(result);
             // H.265 is decided from the result only here. The null path uses ENABLE_H265_DEFAULT
             // instead.
             h265DynamicConfig(result);
@@ -750,6 +771,51 @@
         }
     }
 
+    /**
+     * Reads the two HEVC stall thresholds from the result. Each key is handled on its own: a
+     * missing, non-numeric or non-positive value restores its default, so an earlier override
+     * does not linger. For example, "5" for the session key and "abc" for the day key give 5
+     * and 10.
+     */
+    private void hevcSlowDynamicConfig(DynamicConfigInterface.DynamicConfigResult result) {
+        mHevcSlowProcessThreshold = parseHevcSlowThreshold(result.get(DYNAMIC_HEVC_SLOW_PROCESS), CONFIG_HEVC_SLOW_PROCESS);
+        mHevcSlowDayThreshold = parseHevcSlowThreshold(result.get(DYNAMIC_HEVC_SLOW_DAY), CONFIG_HEVC_SLOW_DAY);
+        KLog.info(TAG, "DynamicConfigResult hevcSlowProcessThreshold=%d, hevcSlowDayThreshold=%d", mHevcSlowProcessThreshold, mHevcSlowDayThreshold);
+    }
+
+    /**
+     * A threshold of 0 or less would flag any single stall, so it is treated as a bad value.
+     */
+    private int parseHevcSlowThreshold(String value, int defaultValue) {
+        if (FP.empty(value)) {
+            return defaultValue;
+        }
+        try {
+            int threshold = Integer.valueOf(value.trim());
+            if (threshold > 0) {
+                return threshold;
+            }
+            KLog.info(TAG, "hevc slow threshold %d not positive, use %d", threshold, defaultValue);
+        } catch (Exception e) {
+            KLog.error(TAG, "parse hevc slow threshold error ", e);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The session threshold in force, to compare against getHevcDecodeSlowArray.
+     */
+    public int getHevcSlowProcessThreshold() {
+        return mHevcSlowProcessThreshold;
+    }
+
+    /**
+     * The day threshold in force, to compare against getHevcDecodeSlowDayArray.
+     */
+    public int getHevcSlowDayThreshold() {
+        return mHevcSlowDayThreshold;
+    }
+
     public int getIPSourceType() {
         return mIPSourceType;
     }
